The save button lets a quiz through whenever the answer map has at least as many entries as the video has questions. It never checks that each question actually has an answer. A null entry, or an entry under a question id the video doesn't have, can fill the count. The quiz is then scored, stored and locked with a question left unanswered. Submission should go ahead only when every question of this video has an answer.

Today the guard in `onClick` compares two sizes: `presenter.answers.size()` against `presenter.videoTip.getQuestions().size()`. The comment above it admits this is only a count check. The scoring loop right after it still tests `presenter.answers.get(questionEntry.getKey()) != null`. So the code already allows for a question whose answer is missing or null even after the guard has passed. That is the gap. Any entry counts toward the size, whether it is a null value or a key that belongs to no question of this video. Such stray keys could probably come from answers kept on the presenter across a change of video tip. Once the guard passes, the answers are written into `presenter.user.getVideoAnswers()` under the YouTube id and sent to the server. The video then shows as locked with a question that was never answered and can no longer be answered.

Take a video with questions q1 and q2 and an answer map of {q1: "A", q2: null}. The size is 2, which is not less than 2, so no toast is shown. q2 is skipped in scoring and the map with the null goes to the server. With {q1: "A", q3: "B"} the same thing happens: q2 has no answer at all. Under the new check, both maps fail on q2 and show `R.string.error_all_questions_required`, as a too-short map does today. With {q1: "A", q2: "C"} both the old and the new check pass. Scoring is unchanged, so with a total of 10 and one correct answer the update still carries 13.

I want the guard to walk the question ids of the video and require a non-null answer for each. This goes in a small private static helper at the end of the class, so `onClick` keeps its one if/else shape. I considered tightening the size comparison to equality instead. That still lets a null value or a stray key stand in for a real answer, so it doesn't fix the problem. I also considered dropping stray keys from the map before storing it. That changes what is saved for the user and does nothing about the question that stays unanswered. I leave blank strings alone. Answers are probably option texts picked from a list, and I have no reason to treat an empty selection differently from how scoring treats it today.

The helper reads `presenter.answers.get(questionId)` into a String, just as the scoring loop already does, so no new types or imports are needed. The null test inside the scoring loop becomes redundant once the guard passes, but it is harmless and I leave it. The comment above the guard describes a count check and has to be rewritten to describe the per-question check. A video with no questions passes both the old and the new check, so that case behaves as before.

A test should cover three cases. A map with a null value for one question must show the toast and not call `updateUserInServer`. A map with the right size but a foreign key in place of a real question id must be rejected the same way. A full map must still be scored and submitted with the same point total as before.

@@ -30,9 +30,10 @@
     @Override
     public void onClick(View v) {
         VideoTipPresenter presenter = (VideoTipPresenter) activity.presenter;
-        // This is only a count check: answers is keyed by question id, with one entry per answered
-        // question. Fewer entries than questions shows a toast and sends nothing.
-        if (presenter.answers.size() < presenter.videoTip.getQuestions().size()) {
+        // answers is keyed by question id. Every question of this video needs its own non-null
+        // answer; a missing or null entry for any of them shows a toast and sends nothing, even if
+        // the map holds as many entries as there are questions.
+        if (!allQuestionsAnswered(presenter)) {
             VideoTipActivity view = (VideoTipActivity) presenter.view;
             Toast.makeText(view, R.string.error_all_questions_required, Toast.LENGTH_LONG).show();
         } else {
@@ -80,4 +81,18 @@
             presenter.disposables.add(saveResultObserver);
         }
     }
+
+    /**
+     * Checks each question of the current video for an answer of its own, so that null values or
+     * entries under other question ids cannot make up for an unanswered question.
+     */
+    private static boolean allQuestionsAnswered(VideoTipPresenter presenter) {
+        for (String questionId : presenter.videoTip.getQuestions().keySet()) {
+            String answer = presenter.answers.get(questionId);
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
